The test for the list-page transformer judges a call by the first thing its subscriber gets and ignores whatever follows. A page followed by an error, a second page, or a stream that never completes would all pass, and only the first delivery is checked for arriving on the main thread. The test should cover the whole outcome: a successful response gives exactly one page and then completes, an error code gives the error alone, the call is made once off the main thread, and everything is delivered on it. An outcome of the wrong kind should say what actually arrived.

The helper page() subscribes to the materialized stream, collects notifications in outcome, and waits with Robo.idleUntil until that list is no longer empty. It then compares two recorded threads and returns outcome.get(0). Everything after index 0 is either not waited for or, if it happens to have arrived, silently dropped. The three callers in the test method then take getValue() or getError() from that single notification.

That is too weak for what the test is about. A list page that gets its items and then an error would probably show the error over the items, and one whose stream never completes may be left in a loading state. With materialize(), a healthy successful call is a value notification followed by a completion notification, and a failed call is one error notification. The present lines cannot tell those shapes from broken ones that merely start the same way.

Take the response with code 0 and items a and b. If the transformer passes the page on and then fails, outcome becomes a value notification and then an error notification. The present helper returns the first, page.items equals the expected list, noMore is false, and the test passes. With the new lines the wait lasts until the last notification is not a value, the size is 2 as required, but the second notification is not a completion, so the test fails and prints both. On a correct transformer the same input gives a value and a completion, and the same items and noMore assertions run as before.

The thread bookkeeping has a related fault. One list called threads holds the callable's thread and the subscriber's threads, and the assertions rely on position: index 0 is taken to be the call and index 1 the first delivery. If the callable ran twice before anything was delivered, index 1 would be a worker thread and the failure would blame delivery. If an error arrived without the callable running, index 0 would be the subscriber. Later deliveries are never compared at all. Two lists, one for calls and one for deliveries, make each assertion mean what it says, and let me require exactly one call and check every delivery.

I considered only lengthening the wait and still returning the first notification, but that would see the extra events and say nothing about them. Another way is the library's own test observer, which can assert values and completion directly. I prefer to stay with the materialized notifications, because the helper already uses them to bring values and errors through the same path, and because the main looper has to be idled by Robo while waiting, which this structure already does.

The helper therefore becomes notifications(), which returns everything up to the terminal notification. Two small helpers sit on top of it. page() requires two notifications, a value and then a completion, and returns the PageResult. failure() requires a single error notification and returns its Throwable. The test method then reads more directly, since it asks for a page or a failure instead of unwrapping a notification whose kind nobody has checked.

That unchecked unwrapping is worth fixing for its own sake. getValue() on an error notification returns null, so today an unexpected failure for a code 0 response surfaces as a NullPointerException at page.items, with the real cause lost. In the other direction, getError() on a value notification returns null and the instanceof check fails without a word about the page that came instead. Passing outcome.toString() as the assertion message puts the actual notifications in front of whoever reads the failure.

For code 2023 with the message already bound and null data, a correct transformer yields one error notification. The present helper returns it and getError() gives the exception; the new failure() gives the same exception after confirming that it stands alone. The checks on code, message and rawResponse stay untouched. materialize() ends its own stream after an error notification without emitting a completion notification, which is why the expected size is 1 here and 2 for a page.

The lists are plain ArrayLists today. If the transformer failed to come back to the main thread, the subscriber would write outcome from a worker while the test thread polls it, and the very case the thread check exists for would rest on unsynchronized access. Wrapping the lists with Collections.synchronizedList makes that polling safe, and Collections is already in use in this test. The wait condition reads the size and then an element, which is fine because the list only grows. The delivery thread is recorded before the notification, so it is there once the wait ends.

One assumption still has to be checked: that the transformer really lets completion through after a page. A callable source completes after its one value, so it probably does; if it does not, the stricter test would expose a genuine fault. How idleUntil behaves when its condition never holds is also something I take on trust, but even if it simply returned, the size check in page() would catch the missing completion. The opening comment speaks of the first notification and of page() doing the wrapping, so it has to change to describe the three helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks ListWrapTransformer by sending a built ApiResponse through it and looking at the first
- * notification a subscriber gets. page() wraps the response in a callable, composes the
- * transformer, materializes the result so values and errors both arrive as notifications, and
- * records the threads of the callable and of the subscriber. A zero code with items gives a page
+ * Checks ListWrapTransformer by sending a built ApiResponse through it and looking at every
+ * notification a subscriber gets. notifications() wraps the response in a callable, composes the
+ * transformer, materializes the result so values, errors and completion all arrive as
+ * notifications, and records the threads of the callable and of the subscriber. page() expects one
+ * page and then completion, failure() an error alone. A zero code with items gives a page
  * not marked noMore, an empty list marks noMore, and a nonzero code fails with an ApiException
  * carrying the code, the message and the very response object.
  */
@@ -48,41 +49,64 @@
         return response;
     }
 
-    /** What a list page subscribing to the call gets: its first notification. */
-    private static Notification<PageResult<String>> page(ApiResponse<List<String>> response) throws Exception {
+    /** All that a list page subscribing to the call gets, up to the completion or error ending it. */
+    private static List<Notification<PageResult<String>>> notifications(ApiResponse<List<String>> response)
+            throws Exception {
         // The test thread counts as main: the callable must run on another thread and delivery
         // must come back to this one.
         Thread main = Thread.currentThread();
-        List<Thread> threads = new ArrayList<>();
-        List<Notification<PageResult<String>>> outcome = new ArrayList<>();
+        // Synchronized, as a delivery on the wrong thread would write while this one polls.
+        List<Thread> callThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> deliveryThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Notification<PageResult<String>>> outcome = Collections.synchronizedList(new ArrayList<>());
         Observable.fromCallable(() -> {
-            threads.add(Thread.currentThread());
+            callThreads.add(Thread.currentThread());
             return response;
         }).compose(new ListWrapTransformer<String>()).materialize().subscribe(notification -> {
-            threads.add(Thread.currentThread());
+            deliveryThreads.add(Thread.currentThread());
             outcome.add(notification);
         });
-        // Waits for the first notification; only then are both recorded threads in place to
-        // compare.
-        Robo.idleUntil(() -> !outcome.isEmpty());
-        assertNotEquals(main, threads.get(0));
-        assertEquals(main, threads.get(1));
-        return outcome.get(0);
+        // Waits for the notification that ends the call, so that anything after a first page is
+        // seen too.
+        Robo.idleUntil(() -> !outcome.isEmpty() && !outcome.get(outcome.size() - 1).isOnNext());
+        assertEquals("calls made", 1, callThreads.size());
+        assertNotEquals(main, callThreads.get(0));
+        for (Thread thread : deliveryThreads) {
+            assertEquals(main, thread);
+        }
+        return outcome;
+    }
+
+    /** The page of a call that succeeds: one page, then completion. */
+    private static PageResult<String> page(ApiResponse<List<String>> response) throws Exception {
+        List<Notification<PageResult<String>>> outcome = notifications(response);
+        assertEquals(outcome.toString(), 2, outcome.size());
+        assertTrue(outcome.toString(), outcome.get(0).isOnNext());
+        assertTrue(outcome.toString(), outcome.get(1).isOnComplete());
+        return outcome.get(0).getValue();
+    }
+
+    /** The error of a call that fails: the error alone, with no page before it. */
+    private static Throwable failure(ApiResponse<List<String>> response) throws Exception {
+        List<Notification<PageResult<String>>> outcome = notifications(response);
+        assertEquals(outcome.toString(), 1, outcome.size());
+        assertTrue(outcome.toString(), outcome.get(0).isOnError());
+        return outcome.get(0).getError();
     }
 
     @Test
     public void listResponsesBecomePagesAndErrorCodesFail() throws Exception {
-        PageResult<String> page = page(response(0, "ok", Arrays.asList("a", "b"))).getValue();
+        PageResult<String> page = page(response(0, "ok", Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), page.items);
         assertFalse(page.noMore);
 
-        PageResult<String> last = page(response(0, "ok", Collections.<String>emptyList())).getValue();
+        PageResult<String> last = page(response(0, "ok", Collections.<String>emptyList()));
         assertTrue(last.noMore);
 
         // data is null here, and the failure is checked for its code, its message and the same
         // response object.
         ApiResponse<List<String>> error = response(2023, "already bound", null);
-        Throwable failure = page(error).getError();
+        Throwable failure = failure(error);
         assertTrue(failure instanceof ApiException);
         assertEquals(2023, ((ApiException) failure).code);
         assertEquals("already bound", failure.getMessage());
